Setting the floodlight brightness always sends one level for both brightness1 and brightness2, so a caller cannot give the two different levels although the request has a field for each. Let callers optionally choose a separate brightness2 level. Existing callers must keep sending equal values.

The request body already has two fields under FLOODLIGHT_PROPERTY_NAME, but both are filled from the same constructor argument, brightness. The limit therefore comes from the constructor, which accepts only one level, and not from the shape of the message. A caller that wants brightness1 at 40 and brightness2 at 60 can only pass 40 or 60, and either choice is sent in both fields.

I add an optional constructor parameter, secondBrightness, whose default is brightness, and use it for the brightness2 field. It goes last because FloodlightDeviceWidgetLightController passes its five arguments by position, ending with the error callback. With the new parameter at the end, that call still compiles and every argument keeps its meaning. A nullable parameter resolved while the body is built would also work, but a default that refers to the earlier parameter states the rule in the signature and leaves no null to handle.

With brightness 40 and no second level, the body holds 40 and 40 today, and it still does afterwards. With brightness 40 and secondBrightness 60, it holds 40 and 60. An explicit 0 for the second level is sent as 0, because the default applies only when the argument is omitted. I add no range check, since brightness is put into the body without one as well. Whether every floodlight model accepts unequal levels still has to be checked on devices.

The local floodlight state has a single brightness, and the header comment says that a success reply overwrites it from brightness1. I leave that alone, so a separate second level is sent but not kept locally, and the comments should say so. The header sentence about sending the same value in both fields would become false, so it changes too. A test should capture the JSON passed to setCameraProperties and pin both cases: equal values when the argument is omitted, and 40 and 60 in their own fields when both are given.

@@ -1,7 +1,9 @@
 /*
  * Sets a camera's floodlight brightness locally before sending it, then brings the local value in
- * line with the device's reply. The request carries the same value as both brightness1 and
- * brightness2 under the shared floodlight property name. A success reply may overwrite the local
+ * line with the device's reply. The request carries brightness as brightness1 and secondBrightness
+ * as brightness2 under the shared floodlight property name. The two are equal unless the caller
+ * passes a separate second level, which is sent but not kept locally. A success reply may
+ * overwrite the local
  * value with its own brightness1, and then callback runs. An error, or a reply that fails to
  * parse, puts back the value saved before the change, and errorCallback receives the message.
  */
@@ -23,7 +25,10 @@
     private val brightness: Int,
     private val arloContext: ArloContext,
     private val callback: (() -> Unit)?,
-    private val errorCallback: ((String?) -> Unit)?
+    private val errorCallback: ((String?) -> Unit)?,
+    // Level sent as brightness2. When omitted it equals brightness, so both fields carry the same
+    // value. The local floodlight state has a single brightness and does not record this one.
+    private val secondBrightness: Int = brightness
 ) {
     operator fun invoke() {
         // Read before the overwrite below so the failure paths can roll back; it is null when the
@@ -35,7 +40,7 @@
         runCatching {
             json.put(FLOODLIGHT_PROPERTY_NAME, JSONObject().apply {
                 put(FLOODLIGHT_PROPERTY_BRIGHTNESS_1, brightness)
-                put(FLOODLIGHT_PROPERTY_BRIGHTNESS_2, brightness)
+                put(FLOODLIGHT_PROPERTY_BRIGHTNESS_2, secondBrightness)
             })
         }.onFailure { it.printStackTrace() }
         // requireNotNull throws before anything is sent if the context has no transaction id,
